Only the crossing-into-a-place test checks that a later fix still inside the place does not encounter it again. The check is written inline, with a bare coordinate and fixed counts. A place first met by a fix already inside it, an offer that was queued because no dialog context existed, and a bad-campaign place are never checked for a repeat encounter on a later inside fix. A repeat link, broadcast or second queue entry on any of those paths would go unnoticed. Every entry path should be checked the same way.

The crossing test, after it has checked the broadcast, the notification and the dialog, fixes at 36.5687, -121.9497. It then calls setMaxAlerts(mApp, 3, null), waits until getMaxAlerts for the device is non-null, idles, and asserts that the server holds exactly one link and that exactly one place-encountered broadcast was sent. The comment explains the setMaxAlerts round trip. It gives a link or broadcast caused by the inside fix time to arrive before the counts are read. This is the only place in the class that checks that a place stays encountered while fixes remain inside it.

The other encounter paths stop earlier. aFirstFixInsideAPlaceLinksItAndNotifies fixes straight at CLUBHOUSE, waits for the ack on event 11 and checks the notification title. The queue test waits for getOffersReadyToBeShown, checks offer id 1 and that no dialog was shown, then drives the neutral button. The suppressed-offer test checks the bad-campaign notification 999 and that event 13 is not linked. None of them fixes a second time inside a place they have already reached. The first-fix path is probably the one most likely to differ, because it has no outside fetch before it. The queue path is the one where a repeat encounter would show up as a duplicate entry rather than a second dialog.

I want one helper that any test can call after an encounter. It fixes at a given interior point, waits for the same server round trip, and asserts that neither the link count nor the broadcast count moved. With that helper, each entry path gets the same check, and the crossing test no longer carries its own copy of the sequence.

One design point matters. The crossing test knows the exact counts, one link and one broadcast, because it waited for broadcasts().size() == 1 beforehand. The first-fix test has never checked broadcasts, and I do not want to claim an absolute broadcast count there that the class does not already establish. So the helper compares against the counts taken just before the inside fix, not against fixed numbers. It calls idle() first so that anything still pending from the earlier encounter, probably a broadcast posted on the main looper, is delivered before the baseline is read. Without that idle, a broadcast from the first encounter that lands between the baseline and the final read would show up as a false repeat.

The crossing test must lose none of its checks. After calling the helper it still asserts assertEquals(1, mServer.getLinks(deviceId()).size()) and assertEquals(1, broadcasts().size()). Those absolute values stay in force, and the relative check from the helper comes on top. For that test the values are the same before and after: the baseline is 1 link and 1 broadcast, the inside fix adds nothing, and all four comparisons see 1.

The interior coordinate 36.5687, -121.9497 is a bare literal today. Because three tests will now use it, I give it a name next to NEAR_SHOP, PRO_SHOP and RANGE, as INSIDE_CLUBHOUSE. I also extend the javadoc above those fixes to say what the new point is for. The value stays exactly the same, so the crossing test fixes at the same spot as before.

For the first-fix test, I call the helper after the notification check and then assert that the device has exactly one link. Event 11 was confirmed linked by waitForUpdate, and the clubhouse is the only place this test reaches. One link matches what the crossing test establishes for the same place after its encounter. If the first-fix code path relinked on every fix inside, the helper would see the link count go from 1 to 2 and fail.

For the queue test, I call the helper right after the check that no dialog was shown, while the offer is still waiting in the queue. Then I assert that getOffersReadyToBeShown().size() is 1. Today the test reads get(0) and never looks at the size, so a second queue entry for the same offer would pass unnoticed. With the new lines, a repeat encounter would show up as a size of 2, or as a link or broadcast count change inside the helper. The rest of the test is unchanged. The offer is still shown via addOfferDialogContext and showOfferViaDialog, and saving still empties the queue, so the later isEmpty assertion still holds.

For the suppressed and bad-campaign test, I call the helper with RANGE once notification 999 has appeared, just before the existing assertFalse on event 13. A bad-campaign place is never linked, so the link count should stay where it was. I pass RANGE itself rather than a new coordinate because the class has no other known point inside that place, and a second identical fix is still a fix inside it. The assertFalse stays as it is. Its comment now also says the place stays unlinked after the further fix. I put the call after the 999 check on purpose. setMaxAlerts(3) could in principle affect what follows, and placing it there means it cannot influence whether the bad-campaign notice is posted.

The helper calls setMaxAlerts and then waits for getMaxAlerts to be non-null. That wait only means something the first time in a test; a second call would find the value already set and return without a real round trip. Each test calls the helper once, and I say so in its javadoc so that nobody stacks two calls in one test and gets a wait that does nothing. Every test starts with a fresh server state for the device, as the crossing test's reliance on that wait already assumes.

Other approaches the code suggests are worse. I could copy the inline block into each test. That repeats the round-trip comment three more times and keeps the absolute counts, which are not known for broadcasts on the first-fix path. I could give the helper expected counts as parameters, but then every caller has to know the broadcast total up front. I could wait on broadcasts() or the link map for something that should never happen, but waitFor would then have to time out, which makes the test slow and says nothing more than the round trip does.

Nothing outside this class changes. The helper uses only what the tests already call: fix, idle, waitFor, setMaxAlerts, mServer.getLinks, getMaxAlerts, deviceId and broadcasts(). No new imports are needed, since assertEquals is already imported statically. The notification, dialog and queue assertions keep their values and order, and the only assertion that changes shape is the crossing test's, which now reaches the same 1 and 1 through the helper plus its own two lines.

The main thing the new checks establish is that a place, once encountered, stays encountered. That holds whether it was reached by crossing in, by a first fix inside, by an encounter that only queued the offer, or as a bad campaign that is never linked. A repeat shows up as a changed link count, a changed broadcast count, or a second queue entry.

@@ -31,10 +31,12 @@
 
 public class PlaceEncounterTest extends HostTestBase {
 	/**
-	 * Extra fixes: places are fetched from NEAR_SHOP before the PRO_SHOP fix, and RANGE reaches a
-	 * place whose campaign is reported as bad.
-	 */
-	static final double[] NEAR_SHOP = { 36.5700, -121.9490 }, PRO_SHOP = { 36.5693, -121.9476 }, RANGE = { 36.5712, -121.9450 };
+	 * Extra fixes: places are fetched from NEAR_SHOP before the PRO_SHOP fix, RANGE reaches a
+	 * place whose campaign is reported as bad, and INSIDE_CLUBHOUSE is a second point inside the
+	 * clubhouse, used to check that staying inside does not encounter the place again.
+	 */
+	static final double[] NEAR_SHOP = { 36.5700, -121.9490 }, PRO_SHOP = { 36.5693, -121.9476 }, RANGE = { 36.5712, -121.9450 },
+			INSIDE_CLUBHOUSE = { 36.5687, -121.9497 };
 	RalnoVoClient mClient;
 	Activity mActivity;
 
@@ -78,6 +80,26 @@
 	void waitForUpdate(int eventId, String status) {
 		Map<Integer, Integer> links = mServer.getLinks(deviceId());
 		waitFor(() -> links.containsKey(eventId) && mServer.getDeviceEventUpdates().getOrDefault(links.get(eventId), List.of()).contains(status));
+	}
+
+	/**
+	 * Fixes at a point inside a place that has already been encountered and checks that the fix
+	 * neither links nor broadcasts again. The counts are taken after idling, so that anything
+	 * still pending from the first encounter is in the baseline. Waiting for setMaxAlerts to reach
+	 * the server, then idling, gives any second link or broadcast from the inside fix time to show
+	 * up before the counts are compared. The setMaxAlerts round trip is only waited for once per
+	 * test, so call this at most once in each test.
+	 */
+	void stayInside(double[] inside) {
+		idle();
+		int links = mServer.getLinks(deviceId()).size();
+		int broadcasts = broadcasts().size();
+		fix(inside);
+		mClient.setMaxAlerts(mApp, 3, null);
+		waitFor(() -> mServer.getMaxAlerts(deviceId()) != null);
+		idle();
+		assertEquals(links, mServer.getLinks(deviceId()).size());
+		assertEquals(broadcasts, broadcasts().size());
 	}
 
 	@Test
@@ -109,13 +131,8 @@
 		assertEquals(UIWebViewActivity.class.getName(), viewed.getComponent().getClassName());
 		assertEquals("https://offers.example.com/clubhouse", viewed.getStringExtra(ModelPlaceDetailsHolder.EXTRA_PLACE_URI));
 
-		// Still inside: not linked again
-		fix(new double[] { 36.5687, -121.9497 });
-		// Waiting for setMaxAlerts to reach the server, then idling, gives any second link or
-		// broadcast from the inside fix time to show up before the counts are checked.
-		mClient.setMaxAlerts(mApp, 3, null);
-		waitFor(() -> mServer.getMaxAlerts(deviceId()) != null);
-		idle();
+		// Still inside: not linked again and not broadcast again.
+		stayInside(INSIDE_CLUBHOUSE);
 		assertEquals(1, mServer.getLinks(deviceId()).size());
 		assertEquals(1, broadcasts().size());
 	}
@@ -128,6 +145,10 @@
 		fix(CLUBHOUSE);
 		waitForUpdate(11, "ack");
 		assertEquals("Clubhouse Lunch", notification(11).extras.getString(Notification.EXTRA_TITLE));
+		// A later fix still inside the clubhouse does not link or broadcast a second time, and
+		// event 11 stays the only link.
+		stayInside(INSIDE_CLUBHOUSE);
+		assertEquals(1, mServer.getLinks(deviceId()).size());
 	}
 
 	@Test
@@ -140,6 +161,10 @@
 		RalnoVoBoundingBox offer = mClient.getOffersReadyToBeShown().get(0);
 		assertEquals(1, offer.getOfferId());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A further fix inside the clubhouse neither links nor broadcasts again, and the offer is
+		// not queued a second time.
+		stayInside(INSIDE_CLUBHOUSE);
+		assertEquals(1, mClient.getOffersReadyToBeShown().size());
 
 		mClient.addOfferDialogContext(mActivity);
 		mClient.showOfferViaDialog(offer);
@@ -167,7 +192,8 @@
 		fix(RANGE);
 		waitFor(() -> notification(999) != null);
 		assertEquals("Bad campaign", notification(999).extras.getString(Notification.EXTRA_TITLE));
-		// The bad-campaign place, event 13, is never linked.
+		// The bad-campaign place, event 13, is never linked, not even by a further fix inside it.
+		stayInside(RANGE);
 		assertFalse(mServer.getLinks(deviceId()).containsKey(13));
 	}
 
